The balance sheet printout only works when the liability table and the asset table have exactly the same number of rows. If the liability side is longer, printing fails partway through reading the asset table. If the asset side is longer, its extra rows are silently left off the report. The printout should cover every row of both sides and leave the shorter side blank where it runs out. Callers should also be able to choose the text shown in those padded cells, for example a dash instead of nothing.

Today `setData` walks `tblL` from row 0 to `tblL.getRowCount() - 1`. For each index it reads five cells from `tblL` and five from `tblA`, then adds one ten-column row to `tModel`. The comment above the loop states the assumption outright: both tables must have the same row count. That holds after loading by `BSheet_Data`, which probably pads the shorter side. Nothing in `setData` checks it, though, and `print` calls `setData` unconditionally, so the whole printout depends on the caller having kept the two tables aligned.

The failure is lopsided. Suppose the liability table has 5 rows and the asset table has 3. The loop runs for i = 0 to 4, and at i = 3 `tblA.getValueAt(3, 0)` asks for a row that is not there. The model throws an index exception and the preview never opens. Now reverse it: the liability table has 3 rows and the asset table has 5. The loop stops at i = 2, three rows reach the report, and asset rows 3 and 4 are dropped without any sign. A balance sheet that omits asset lines looks as if it does not balance. That is worse than the exception, because nobody notices.

The wanted behaviour is to print as many rows as the longer table has. Where one side has run out, its five columns hold a filler text. In the first example the report gets 5 rows, and rows 3 and 4 show liabilities on the left and blanks on the right. In the second it also gets 5 rows, with blanks on the left for rows 3 and 4 and the two asset lines that are lost today.

One alternative is to leave the loop alone and make callers pad the tables before calling `print`. That keeps the duplicated assumption alive in every caller, and it fills the on-screen tables with empty rows just to suit the report. Another is to fail early with a clear message when the counts differ. That still refuses to print a perfectly reasonable sheet. Padding is cheapest here, because this class already builds its own off-screen table and can fill it however the report needs.

I compute `rowCount` as `Math.max(tblL.getRowCount(), tblA.getRowCount())` and loop to that. I also move the ten cell reads into one small private helper, `cellText`. It returns the filler when the requested row is at or beyond the source table's row count, and otherwise returns `getValueAt(row, col).toString()` exactly as today. The check is `row >= source.getRowCount()`, which is the exact boundary for the first missing row. Keeping the read in one place means both sides get identical treatment, and the ten assignment lines stay as readable as they are now.

The filler lives in a field, `emptyCell`, which defaults to the empty string, and a public setter changes it. That is the small option part: some users may prefer a dash or similar in the unused half of a row, so the blank space does not look like missing data. The setter turns a null argument into the empty string. The filler ends up as a cell value in the table handed to `Print_JTable`, and a null there would probably cause trouble inside the report filling. Calling the setter is optional, so existing callers that only use the constructor, `setTables` and `print` get the new padding with blank cells and no other difference.

Cells that exist keep their current behaviour, including `toString()` on the value. I am deliberately not changing how present cells are read, because that is a separate concern from unequal lengths. The `fireTableDataChanged` call per row, the column names, the header-to-`COLUMN_` mapping in `print`, the title and the report file path all stay as they are. The report layout sees the same ten columns it sees today.

Both comments that describe the old assumption become false and need mending. The file header says the tables are copied side by side, and I add that the shorter side is padded. The comment above the loop in `setData` currently demands equal row counts, and I replace it with a description of the padding.

Edge cases. If both tables are empty, `rowCount` is 0 and nothing is added, as today. If only one is empty, every row shows filler on that side. This case throws today whenever the empty one is `tblA` and `tblL` has rows. If the tables are equal in length, the helper never takes the filler branch, and the output is identical row for row to the present output. `setTables` must still run first; `tblL` and `tblA` are dereferenced for their row counts just as before.

A test should build two `JTable`s with `DefaultTableModel`s of five columns and call `setTables`, then `setData` directly, since `print` opens a window. It should then check `tModel`: with 5 liability rows and 3 asset rows there are 5 rows, and columns 5 to 9 of rows 3 and 4 are empty strings. The mirrored case should show columns 0 to 4 blank on rows 3 and 4, with the asset values intact. A third case should set the filler to a dash and check that the padded cells hold it. Equal-length tables should produce exactly the values they produce now.

@@ -1,6 +1,8 @@
 /*
  * Prints the balance sheet by copying the liability and asset tables side by side into an
- * off-screen ten-column table. That table goes, with company details, to a report preview.
+ * off-screen ten-column table. When one side has fewer rows, its cells are padded with a
+ * filler text so that every row of both sides reaches the report. That table goes, with
+ * company details, to a report preview.
  * setTables must run before print, which fills the table through setData and then opens the
  * preview window.
  */
@@ -31,6 +33,9 @@
     
     ArrayList<Object> tableData;
     
+    // Text printed in the cells of the shorter side once its rows run out.
+    String emptyCell = "";
+    
     public BSheet_Print(JInternalFrame frame) {   
         this.frame = frame;
     }  
@@ -59,25 +64,39 @@
         this.tModel = (DefaultTableModel) table.getModel();
     }      
     
+    // Sets the text used to pad the shorter side of the sheet; null is treated as empty text.
+    public void setEmptyCell(String emptyCell){
+        this.emptyCell = emptyCell == null ? "" : emptyCell;
+    }
+    
     public void setData(){        
-        // Reads tblA at every liability row index, so both tables must have the same row count, as
-        // BSheet_Data leaves them after loading.
-        for(int i = 0; i < tblL.getRowCount(); i++){
-            String L_0 = tblL.getValueAt(i, 0).toString();
-            String L_1 = tblL.getValueAt(i, 1).toString();
-            String L_2 = tblL.getValueAt(i, 2).toString();
-            String L_3 = tblL.getValueAt(i, 3).toString();
-            String L_4 = tblL.getValueAt(i, 4).toString();
+        // Prints as many rows as the longer of the two tables has. Once the shorter side runs out,
+        // its five columns are filled with emptyCell for the remaining rows.
+        int rowCount = Math.max(tblL.getRowCount(), tblA.getRowCount());
+        for(int i = 0; i < rowCount; i++){
+            String L_0 = cellText(tblL, i, 0);
+            String L_1 = cellText(tblL, i, 1);
+            String L_2 = cellText(tblL, i, 2);
+            String L_3 = cellText(tblL, i, 3);
+            String L_4 = cellText(tblL, i, 4);
             
-            String A_0 = tblA.getValueAt(i, 0).toString();
-            String A_1 = tblA.getValueAt(i, 1).toString();
-            String A_2 = tblA.getValueAt(i, 2).toString();
-            String A_3 = tblA.getValueAt(i, 3).toString();
-            String A_4 = tblA.getValueAt(i, 4).toString();
+            String A_0 = cellText(tblA, i, 0);
+            String A_1 = cellText(tblA, i, 1);
+            String A_2 = cellText(tblA, i, 2);
+            String A_3 = cellText(tblA, i, 3);
+            String A_4 = cellText(tblA, i, 4);
             
             tModel.addRow(new Object[]{L_0, L_1, L_2, L_3, L_4, A_0, A_1, A_2, A_3, A_4});
             tModel.fireTableDataChanged();
         }
+    }
+    
+    // Returns the cell text, or emptyCell when the row lies beyond the end of the source table.
+    private String cellText(JTable source, int row, int col){
+        if(row >= source.getRowCount()){
+            return emptyCell;
+        }
+        return source.getValueAt(row, col).toString();
     }
     public void print(){
         setData();
